The project screen shows the ids of the temporary text files in whatever order the platform happens to list them, so the order can change between devices and between visits, and the most recently edited draft is not easy to find. Callers that open the screen should be able to ask, through the fragment arguments under the key "file_order_key", for the ids sorted by name ("name") or by the files' modification time, newest first ("modified"). Without that argument the current order must stay exactly as it is. An unrecognised value should fail loudly.

Today `loadProjectFiles` runs on every resume. It asks the context for `fileList()` and keeps only names that start with "net.cc4966.tateditor.text.temp." and end with ".txt". It turns each kept name into an id by stripping the prefix, and stores those ids in a new `ProjectUiState` next to the existing projects and project id. The ids reach the state in the order of the filtered array, and that is simply the order `fileList()` returned. The platform makes no promise about that order, so the screen has no defined ordering for drafts.

The fragment already reads its configuration from `getArguments()`. `onViewCreated` pulls "project_id_key" from there. So the natural place for an ordering option is another argument key, read the same way. I add a public constant `FILE_ORDER_KEY` with the value "file_order_key". I also add two constants for the accepted values, "name" and "modified", so callers that build the bundle can refer to them instead of repeating literals. If the argument is absent, or there are no arguments at all, nothing is sorted and behaviour stays as it is now. `ProjectActivity` only fetches the fragment through `getProjectFragment()`, so existing callers keep working untouched.

The alternative would be a field set from outside after construction, but a fragment can be recreated by the framework with only its arguments restored. A setter would silently lose the choice after recreation, while an argument survives. Putting the option in the arguments is the consistent choice.

Reading the value lives in a small helper, `resolveFileOrder`. It returns null when nothing was asked for and returns the value when it is one of the two known strings. For anything else it throws `IllegalArgumentException` with the message "Unknown file order: " followed by the value. That mirrors how a missing project id already ends in `IllegalStateException` rather than a quiet fallback, and a typo in a caller shows up at once instead of looking like an unsorted list. The helper is called inside `loadProjectFiles`, so the argument is read on every scan, the same as the files themselves.

Modification order has to be applied to the full file names, because that is what the context can resolve. I sort `collected` right after the filtering loop, before the ids are derived. `context.getFileStreamPath(name).lastModified()` gives the time for a private file, and it gives 0 for a file that vanished between the listing and the lookup, which just puts such an entry last. I read each time once into a `HashMap` before sorting rather than inside the comparator. If a draft is being written during the sort, repeated reads could return different times for the same name. That would make the comparator inconsistent, and `Collections.sort` can then throw. Reading once also avoids one file system call per comparison.

Equal times are common when files are written in quick succession. So ties fall back to comparing the file names, which keeps the order the same between scans instead of depending on the platform's listing again. The comparison uses `Long.compare(secondTime, firstTime)` so the newer file comes first without any overflow concerns.

Name order is different: it should compare what the user sees, the ids, not the full names. Sorting the full names is not equivalent. With ids "a" and "a-", the full names are "…a.txt" and "…a-.txt". Since '-' sorts before '.', the full-name order puts "a-" first, while the ids themselves sort "a" first. So the name sort runs on `collected2` after the mapping loop, just before the new state is built.

The modified sort is guarded by `context != null` as well as the order check. When the fragment is detached, the array is already empty, so there is nothing to sort anyway. The guard only keeps `sortByModified` from being handed a null context. `resolveFileOrder` still runs in that case, so an unknown value throws even on an empty scan. I think that is right, since the argument is wrong regardless of how many files exist.

Two comments become inaccurate and need updating. The class header says each resume gives the matching names to the state holder; it should mention that they arrive in the order the optional argument asks for. The comment above `loadProjectFiles` says it collects the ids and hands them over; it should say that they are ordered as requested. The comment about the new `ProjectUiState` copying projects and project id stays true, because only the file list changes.

As an example, suppose the platform lists "net.cc4966.tateditor.text.temp.a.txt", modified at time 1000, before "net.cc4966.tateditor.text.temp.b.txt", modified at 2000. Without the argument, both now and afterwards, the state receives the id for a and then the id for b. With "modified", `collected` becomes b then a before mapping, so the state receives b's id first. Now suppose instead the platform lists b before a and the argument is "name". Today the state would get b then a; with the option, `Collections.sort` on the ids gives a then b.

Imports grow by `Collections`, `Comparator`, `HashMap` and `Map`, all from `java.util`. `File` is not needed by name, because the result of `getFileStreamPath` is only used for its `lastModified()`. The lists here are raw, like the rest of the method, so the sort calls follow that style. The comparator takes `Object` and casts to `String` for the tie break, the same way the loops cast their elements.

A test should pin down several cases. No argument keeps the listing order exactly. "name" sorts ids, including the "a" versus "a-" case, where sorting full names would give the opposite result. "modified" puts the newest file first and breaks equal times by name. An unknown value such as "size" throws `IllegalArgumentException` with the message naming it. It should also check that the projects and project id in the state are still carried over unchanged under every order.

@@ -3,8 +3,9 @@
  * optional header adapter and the project state adapter into one composite adapter on a
  * RecyclerView. It then moves the fragment's single swipe helper onto that list, sends the project
  * id from the arguments to the view model, and observes the view model's state. Each resume
- * rescans the app's private files and gives the matching names to the state holder, keeping its
- * projects and project id. Injection runs from either onAttach overload through a lazily built
+ * rescans the app's private files and gives the matching names to the state holder, in the order
+ * an optional argument asks for, keeping its projects and project id. Injection runs from either
+ * onAttach overload through a lazily built
  * component manager, and getContext hands out a context wrapper bound to this fragment.
  */
 package net.cc4966.tateditor.fragment.project;
@@ -80,7 +81,11 @@
 import runtime.Reflection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cc4966.tateditor.R;
 import net.cc4966.tateditor.database.TatDatabase;
@@ -135,6 +140,19 @@
     public boolean isInjected;
     public ComponentContextWrapper hiltContext;
     public boolean hasHiltContext = false;
+    /**
+     * Optional argument that chooses the order of the temporary file ids. Without it the ids keep
+     * the order in which the platform lists the files.
+     */
+    public static final String FILE_ORDER_KEY = "file_order_key";
+    /**
+     * Orders the ids alphabetically.
+     */
+    public static final String FILE_ORDER_NAME = "name";
+    /**
+     * Orders the ids by the modification time of their files, newest first.
+     */
+    public static final String FILE_ORDER_MODIFIED = "modified";
 
     public ProjectFragment() {
         lock = new Object();
@@ -323,7 +341,8 @@
         return ViewModelUtils.wrapFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Collects the ids of the temporary text files and hands them to the list state.
+    // Collects the ids of the temporary text files, orders them as the arguments ask, and hands
+    // them to the list state.
     public final void loadProjectFiles() {
         Context context = getContext();
         // A detached fragment has no context, and an empty array then leads to an empty file list
@@ -343,6 +362,13 @@
             }
         }
 
+        // The requested order is read from the arguments on every scan. Modification order needs
+        // the full file names, so it is applied before the ids are derived.
+        String fileOrder = resolveFileOrder();
+        if (FILE_ORDER_MODIFIED.equals(fileOrder) && context != null) {
+            sortByModified(context, collected);
+        }
+
         Iterable iterable = (List) collected;
         // Capacity is taken from the filtered list's size when available, else 10.
         List collected2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
@@ -351,6 +377,11 @@
             Intrinsics.checkNotNull(fileName);
             // The temporary-file prefix is removed from the result of StringsKt.e0.
             collected2.add(StringsKt.removePrefix(StringsKt.e0(fileName), "net.cc4966.tateditor.text.temp."));
+        }
+        // Name order compares the ids, not the full file names, so the prefix and ending do not
+        // take part.
+        if (FILE_ORDER_NAME.equals(fileOrder)) {
+            Collections.sort(collected2);
         }
 
         ProjectStateHolder stateHolder = getProjectState();
@@ -366,6 +397,42 @@
         getProjectState().refresh();
     }
 
+    // Reads the optional order argument. Missing arguments or a missing value keep the platform
+    // order and give null; any value other than the two known ones throws.
+    public final String resolveFileOrder() {
+        Bundle arguments = getArguments();
+        String fileOrder = arguments != null ? arguments.getString(FILE_ORDER_KEY) : null;
+        if (fileOrder == null) {
+            return null;
+        }
+        if (!FILE_ORDER_NAME.equals(fileOrder) && !FILE_ORDER_MODIFIED.equals(fileOrder)) {
+            throw new IllegalArgumentException("Unknown file order: ".concat(fileOrder));
+        }
+        return fileOrder;
+    }
+
+    // Sorts the file names newest first by the modification time of their files. Each time is
+    // read once before sorting, so a file written during the sort cannot break the comparator.
+    public final void sortByModified(Context context, List fileNames) {
+        final Map<String, Long> modified = new HashMap<>();
+        for (Object element : fileNames) {
+            String fileName = (String) element;
+            modified.put(fileName, context.getFileStreamPath(fileName).lastModified());
+        }
+        Collections.sort(fileNames, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                int byTime = Long.compare(modified.get(second), modified.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                // Equal times fall back to the file name so the order stays the same between
+                // scans.
+                return ((String) first).compareTo((String) second);
+            }
+        });
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
